Several actions in this lesson screen's options menu can crash it or send the user to a malformed page.

If no installed app can open the store page when rating, the fallback link fails the same way and its exception is not caught. The same happens when both developer-page links fail. The developer id goes into both links with its spaces left raw. The up arrow finishes the screen but still lets the base class handle the item afterwards.

Every menu link should either open or tell the user briefly that nothing could open it. The developer id should be properly encoded, and the up arrow should just close the screen.

The options menu in this activity has four branches: share, rate, home (the up arrow) and moreApp. Share builds a chooser, which the system always resolves, so it is not at risk. The other three have problems that all come from how the menu leaves the app.

The rate branch calls startActivity with an ACTION_VIEW intent for an https store link. It catches ActivityNotFoundException and then starts a second https link. The comment says this is a fallback. It is not a real one. If nothing on the device handles the first https URI, nothing handles the second either, because both use the same scheme. The second startActivity sits inside the catch block with no handler of its own, so the exception escapes onOptionsItemSelected and the activity crashes. The second link also has a different path from the first. It is the worse of the two, and it is only reached in the case where it cannot work.

Take a device with no browser and no store app, or a work profile where those apps are disabled. Today a tap on rate throws from the first call, the catch runs, and the second call throws an uncaught ActivityNotFoundException, so the screen dies. After the fix the single store link is tried, nothing handles it, a short toast says no app could open the store page, and the branch still returns true. The user stays on the lesson list.

The moreApp branch has the same structure. It tries the market: scheme and then an https link from inside the catch. On a device without a store app but with a browser, that works. On a device with neither, it crashes just like rate. There is a second issue here. The developer id is a literal that contains spaces, and it is concatenated straight into both URI strings. Uri.parse does not complain, but the result is not a well-formed query. Whether the receiving app reads the id correctly depends on how leniently it decodes. Passing the id through Uri.encode turns each space into %20, and that id is used in both the market: and the https link. The literal itself stays exactly as it is.

The home branch calls finish() but does not return. Control goes on to the moreApp check, which does not match, and then to super.onOptionsItemSelected(item). For android.R.id.home, AppCompatActivity's base handling probably tries up navigation when a parent activity is declared. That could start a second navigation on top of the finish. Finishing is the only thing this screen wants from the up arrow, so the branch should return true right after finish(). The comment above it says control goes on to the base-class call, which would become false, so it has to be rewritten to match.

I could copy try/catch blocks around each fallback, which is how the code is written today. That would mean nested try blocks in two branches and a third copy of the same catch. Instead I want one private helper that takes the candidate URI strings in order and tries each with an ACTION_VIEW intent. It returns as soon as one starts, and if none do, it shows a Toast and returns false. Rate then passes a single link and moreApp passes two. The behaviour when the first link works is identical to today.

I am dropping the second rate link rather than keeping it as a fallback. It can never succeed where the first failed, and the first link is the correct one. The rate branch keeps its existing, otherwise unused getPackageName() call and its exact first URL. What opens when a handler exists does not change.

The toast needs an import of android.widget.Toast. Its text is a short plain-English message in the same style as the chooser title the share branch already uses inline. I am not adding a string resource for it, because this activity keeps its menu texts as literals. Both branches still return true whether or not anything opened. The item was handled either way, and returning false would only push it on to other handlers that have nothing to do with it.

Edge cases: the helper stops at the first link that starts and shows the toast only once, after every candidate has failed. With no arguments it would go straight to the toast, but every caller passes at least one link. Uri.encode leaves letters alone, so a developer id without spaces would come out unchanged. The share branch and onDestroy are untouched.

A test should cover four things. Rate with no handler for ACTION_VIEW on https leaves the activity alive and shows the toast. moreApp with no handler for either scheme does the same, and it tries the market: URI first with the https one second. The data of the launched intent contains the encoded id with %20 and no raw spaces. Selecting android.R.id.home finishes the activity and returns true without reaching the base-class handling.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,36 +133,49 @@
 
         if(id == R.id.rate){
             getPackageName();
-            // If no installed app can open the first link, startActivity throws
-            // ActivityNotFoundException and a second web link is tried instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvenex.learnkorea")));
-            } catch (ActivityNotFoundException anf){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=com.telvenex.learnkorea")));
-            }
+            // If no installed app can open the store link, the user is told so instead of the
+            // screen crashing; a second web link would fail the same way, so none is tried.
+            openFirstAvailable("https://play.google.com/store/apps/details?id=com.telvenex.learnkorea");
             return true;
         }
 
-        // This branch has no return of its own, so after finish() control goes on to the
-        // base-class call at the end.
+        // The up arrow only closes this screen; returning here keeps the base class from also
+        // handling the item after finish().
         if ( id == android.R.id.home){
             finish();
+            return true;
         }
 
         if (id == R.id.moreApp){
             String app = "Sample Apps Studio";
+            // The id holds spaces, so it is encoded before it goes into either link.
+            String developerId = Uri.encode(app);
             // The market: scheme is tried first; when nothing handles it, the same developer id is
-            // opened as a web link.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id="+app)));
-            } catch (ActivityNotFoundException anf){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+app)));
-            }
+            // opened as a web link, and if that fails too the user is told so.
+            openFirstAvailable("market://developer?id=" + developerId,
+                    "https://play.google.com/store/apps/developer?id=" + developerId);
             return true;
         }
 
         // Any menu id not matched above is left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a VIEW intent for each link in turn until one is handled. When no installed app can
+     * open any of them, a short message is shown and false is returned instead of crashing.
+     */
+    private boolean openFirstAvailable(String... links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException anf){
+                // Nothing handles this link; the next one, if any, is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
